Tapping a page in the navigation drawer can open the wrong page, or crash, once the page list changes after its rows were drawn. The Pages screen should always receive the name, image and content of the exact row the user tapped.

Today `onBindViewHolder` sets up a new click listener on every bind. That listener captures the `position` passed to that bind and only calls `page_list.get(position)` when the row is clicked. The comment above it says so. That position is a snapshot. If the list shifts, for example an item is removed with `notifyItemRemoved`, RecyclerView moves the remaining rows without rebinding them. Their listeners then still point at the old indices. Take a list [A, B, C]. The row showing B was bound at 1 and the row showing C at 2. After A is removed the list is [B, C]. Tapping B reads `page_list.get(1)` and opens C. Tapping C reads `page_list.get(2)` and throws IndexOutOfBoundsException.

The adapter already has the right object at bind time, because it reads `page_list.get(position)` to set the title. I want the click to send the page that this holder actually displays. So the holder keeps a reference to the bound `Page_Dataobject`. The listener is attached once in the holder constructor and reads from that reference. The holder already sets its text colour once in the constructor, so the listener fits there. It also stops a new anonymous listener being created on every bind.

I considered reading `getAdapterPosition()` at click time instead. That still goes back to the list and needs a check for `NO_POSITION`. It can also disagree with what is drawn while an update is pending. Using the bound object means the extras always match the visible title. If a row is rebound with a different page, `holder.page` is overwritten, so reuse of a recycled holder stays correct.

The extras keys "name", "image" and "content" and the target `Pages` activity stay the same, so the Pages screen needs no change. The adapter is still built from a context and a page list, so the controller that creates it is unaffected. The comment on the holder constructor needs to mention the listener, and the comment in bind that describes click-time lookup must go because it is no longer true. A test should bind rows for [A, B, C], remove A, and check that tapping the row showing C starts Pages with C's name, image and content.

@@ -48,20 +48,11 @@
         System.out.println("XXXXXXXX IN ONBIND 1");
         final Typeface heading_font = Typeface.createFromAsset(context.getAssets(), "fonts/ModelFonts.otf");
         final Typeface heading_font1 = Typeface.createFromAsset(context.getAssets(), "fonts/Bold_demo.otf");
-        holder.name.setText(page_list.get(position).getName());
+        // Remember the bound page on the holder so a click sends exactly the page shown in
+        // this row, even if the list shifts before the row is rebound.
+        holder.page = page_list.get(position);
+        holder.name.setText(holder.page.getName());
         holder.name.setTypeface(heading_font);
-        // The listener captures the position given to this bind and reads the list only when
-        // clicked. The extras therefore hold whatever object is at that index at click time.
-        holder.page_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, Pages.class);
-                in.putExtra("name", page_list.get(position).getName());
-                in.putExtra("image", page_list.get(position).getImage());
-                in.putExtra("content", page_list.get(position).getContent());
-                context.startActivity(in);
-            }
-        });
     }
 
     @Override
@@ -74,10 +65,12 @@
         public TextView name;
         public ImageView icon;
         public LinearLayout page_layout;
+        public Page_Dataobject page;
 
         /**
-         * This runs once per created holder, so the database lookup and text colour are applied
-         * before any bind and stay in place when the holder is recycled.
+         * This runs once per created holder, so the database lookup, text colour and click
+         * listener are applied before any bind and stay in place when the holder is recycled.
+         * The listener opens whichever page was last bound to this holder.
          */
         public Page_Adapter_Viewholder(View itemView) {
             super(itemView);
@@ -86,6 +79,16 @@
             name.setTextColor(Color.parseColor(app_detail.drawerfontcolor));
             icon = (ImageView)itemView.findViewById(R.id.page_icon);
             page_layout = (LinearLayout)itemView.findViewById(R.id.page_layout);
+            page_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent(context, Pages.class);
+                    in.putExtra("name", page.getName());
+                    in.putExtra("image", page.getImage());
+                    in.putExtra("content", page.getContent());
+                    context.startActivity(in);
+                }
+            });
         }
     }
 }
